The core tests check sale amounts in only one combination: a sale that carries both cashback and a gratuity. Nothing checks a sale with cashback alone, with a gratuity alone, or with neither. The DCC conversion is checked at a single rate, and the X report only after a single sale. The refund, customer-not-present and token cases check their modifiers but not the amounts they send.

These cases should be covered, so that a change to how the value is split or totalled fails a test. Building a request with chosen amounts should also take one line instead of half a dozen.

The sale test `saleLoadsTheReplyIntoTheResult` builds an `EPSRequest` by hand. It creates the request, sets the action, then sets value, cashback and gratuity one `BigDecimal` at a time, then the transaction number. From that one request it checks, among other things, that the T line starts `T,,01,0000,,,,,,,20.00,5.00,`, the tender is 27.00 and the cashback is 5.00. The comment spells out the rule it relies on. The first amount sent is the value less the cashback, and the tender is the value plus the gratuity.

Because this is the only case with extra amounts, both halves of the rule are pinned only in combination. A core that, say, added the gratuity to the first amount field whenever cashback was absent would pass every test in the class. So would a core that tendered value plus cashback when there was no gratuity. Each part of the amount handling needs its own case.

The other amount-bearing tests have the same narrowness. `dccAndAvsFieldsAreLoaded` uses 10.00 at rate 1.10 in currency 978 and expects 11.00. One data point cannot tell a real multiplication from something that happens to give 11.00. `reconciliationPrintsXAndZReports` pays a single 4.00 and looks for `SALES 1 GBP 4.00`, so the count and total on the report are never tested as running sums. `refundCustomerNotPresentAndTokenPaymentsSendTheirModifiers` checks the action and modifier prefix of each of its three T lines, such as `T,,02,0000,`. It stops before the amount field, so those requests could send the wrong value unnoticed.

The first piece is a small private static helper, `saleRequest`, that takes an action and three amount strings and returns the request. A null string leaves that amount unset. That lets a test say exactly which amounts the request carries, and it matches what the plain `h.pay` calls presumably do today for cashback and gratuity.

I keep this helper in the test class rather than adding it to the harness. The harness lives in `CoreTestBase` and probably has other users, while these amount cases all sit in this class. The existing `h.pay(action, value)` stays as it is for the tests that need only a value.

With the helper in place, the existing sale test builds its request in one line and still sets the transaction number to 42 separately. Its assertions stay exactly as they are. The customer-not-present and token requests in the refund test also use the helper. They keep their own `setCustomerNotPresent(true)` and `setCard` calls, so what they send does not change.

In the refund test I add checks on the amount field of each T line, on top of the existing prefix checks. The refund of 3.00 should start `T,,02,0000,,,,,,,3.00,`. The customer-not-present sale of 4.00 should start `T,,01,1000,,,,,,,4.00,`. The token payment of 6.00 should start `T,,01,2000,,,,,,,6.00,`. The field layout is the one the sale test already shows: the modifier, six empty fields, then the first amount. The existing `startsWith` and `endsWith(",1,TOK9")` checks remain untouched, so nothing is loosened.

Next come three new sale cases next to the existing one. In the first, a sale of 30.00 with 10.00 cashback and no gratuity should send `20.00,10.00,` as the two amounts and report a tender of 30.00 and cashback of 10.00. Under the rule as the current comment states it, that is 30.00 minus 10.00 for the first field and 30.00 plus nothing for the tender. In the second, a sale of 15.00 with a 1.50 gratuity and no cashback should send 15.00 as the first amount, since nothing is taken off, and tender 16.50. In the third, a plain `h.pay(1, "12.34")` should send 12.34 and tender exactly 12.34.

I deliberately do not check the cashback field when cashback is absent, in either the gratuity-only case or the plain case. Whether the core writes an empty field or `0.00` there is not shown by any existing assertion, and I should not guess a wire format. Stopping the `startsWith` at the comma after the first amount checks what matters without fixing that detail.

For the same reason I leave out `getCashback()` on the plain and gratuity-only sales. Whether the result reports null or zero is not settled anywhere in the current assertions.

For DCC, a second case configures the stand-in with currency 840 and rate 1.50 and pays 20.00. It expects the sterling tender to stay 20.00 and the DCC value to be 30.00 in 840. `BigDecimal.equals` is scale-sensitive, so the expected value has to carry the same two decimals as the existing 11.00 expectation. 20.00 times 1.50 comes out exact at two places, which avoids any question of rounding. The case keeps `csc` at 2 as the existing DCC test does, so it differs from that test only in currency, rate and amount.

For the report, a new case enables only `x.report.enabled`, pays 4.00 and 6.50, and runs `reconciliation(0)`. It expects the printed X report to contain `SALES 2 GBP 10.50`. The existing report test shows the `SALES <count> GBP <total>` shape for one sale. This case checks that the count and total accumulate rather than reflecting only the last sale, where a core or stand-in that kept only the last sale would print `SALES 1 GBP 6.50`. The assertion passes the printed text as its message, so a mismatch shows what was actually printed.

Leaving `z.report.enabled` off also keeps the case clear of the Z report path. It calls only reconciliation 0, so it does not depend on what a disabled Z report would do.

Edge cases I keep in mind: amounts here are always positive with two decimals, matching every existing call. None of the new cases touches the 600.00 decline, auto logon or the timeout settings, so each starts the harness, logs on and pays in the same way as the existing sale tests. Every new call is one the file already makes in the same shape: `harness().set(...)`, `.sentinel(...)`, `h.logon()`, `h.pay`, `h.core.authorise`, `h.core.reconciliation`, `h.sent` and `h.printed`. No new import is needed, because `BigDecimal`, `EPSRequest`, `EPSCard` and the assertion methods are all imported already.

@@ -27,9 +27,24 @@
  */
 class CoreTest extends CoreTestBase {
 
-
-
-
+	/**
+	 * Builds a request with the given action and amounts. A null amount is left unset, so the
+	 * request carries only the amounts a test names.
+	 */
+	private static EPSRequest saleRequest(int action, String value, String cashback, String gratuity) {
+		EPSRequest request = new EPSRequest();
+		request.setAction(action);
+		if (value != null) {
+			request.setValue(new BigDecimal(value));
+		}
+		if (cashback != null) {
+			request.setCashback(new BigDecimal(cashback));
+		}
+		if (gratuity != null) {
+			request.setGratuity(new BigDecimal(gratuity));
+		}
+		return request;
+	}
 
 	@Test
 	void initDecryptsCredentialsWrittenByMain() throws Exception {
@@ -122,11 +137,7 @@
 	void saleLoadsTheReplyIntoTheResult() throws Exception {
 		Harness h = harness().start();
 		h.logon();
-		EPSRequest request = new EPSRequest();
-		request.setAction(1);
-		request.setValue(new BigDecimal("25.00"));
-		request.setCashback(new BigDecimal("5.00"));
-		request.setGratuity(new BigDecimal("2.00"));
+		EPSRequest request = saleRequest(1, "25.00", "5.00", "2.00");
 		request.setTransactionNumber(42);
 		EPSResult result = h.core.authorise(request);
 		assertTrue(result.isSuccessful());
@@ -146,18 +157,49 @@
 	}
 
 	@Test
+	void cashbackWithoutGratuityTendersTheValue() throws Exception {
+		Harness h = harness().start();
+		h.logon();
+		EPSResult result = h.core.authorise(saleRequest(1, "30.00", "10.00", null));
+		assertTrue(result.isSuccessful(), result.toString());
+		// The first amount is the value less the cashback, so 30.00 with 10.00 cashback goes out
+		// as 20.00 followed by 10.00. With no gratuity the tender is the value alone.
+		assertTrue(h.sent("T,").get(0).startsWith("T,,01,0000,,,,,,,20.00,10.00,"));
+		assertEquals(new BigDecimal("30.00"), result.getTender());
+		assertEquals(new BigDecimal("10.00"), result.getCashback());
+	}
+
+	@Test
+	void gratuityWithoutCashbackSendsTheWholeValue() throws Exception {
+		Harness h = harness().start();
+		h.logon();
+		EPSResult result = h.core.authorise(saleRequest(1, "15.00", null, "1.50"));
+		assertTrue(result.isSuccessful(), result.toString());
+		// Nothing is taken off for cashback, so the first amount is the full 15.00. The tender
+		// adds the 1.50 gratuity to the value.
+		assertTrue(h.sent("T,").get(0).startsWith("T,,01,0000,,,,,,,15.00,"));
+		assertEquals(new BigDecimal("16.50"), result.getTender());
+	}
+
+	@Test
+	void plainSaleTendersExactlyTheValue() throws Exception {
+		Harness h = harness().start();
+		h.logon();
+		EPSResult result = h.pay(1, "12.34");
+		assertTrue(result.isSuccessful(), result.toString());
+		assertTrue(h.sent("T,").get(0).startsWith("T,,01,0000,,,,,,,12.34,"));
+		assertEquals(new BigDecimal("12.34"), result.getTender());
+	}
+
+	@Test
 	void refundCustomerNotPresentAndTokenPaymentsSendTheirModifiers() throws Exception {
 		Harness h = harness().start();
 		h.logon();
 		assertTrue(h.pay(2, "3.00").isSuccessful());
-		EPSRequest cnp = new EPSRequest();
-		cnp.setAction(1);
-		cnp.setValue(new BigDecimal("4.00"));
+		EPSRequest cnp = saleRequest(1, "4.00", null, null);
 		cnp.setCustomerNotPresent(true);
 		h.core.authorise(cnp);
-		EPSRequest token = new EPSRequest();
-		token.setAction(5);
-		token.setValue(new BigDecimal("6.00"));
+		EPSRequest token = saleRequest(5, "6.00", null, null);
 		token.setCard(new EPSCard());
 		token.getCard().setToken("TOK9");
 		EPSResult result = h.core.authorise(token);
@@ -169,6 +211,10 @@
 		assertTrue(sent.get(1).startsWith("T,,01,1000,"));
 		assertTrue(sent.get(2).startsWith("T,,01,2000,") && sent.get(2).endsWith(",1,TOK9"));
 		assertEquals("TOK9", result.getCard().getToken());
+		// Each line also carries its own value as the first amount.
+		assertTrue(sent.get(0).startsWith("T,,02,0000,,,,,,,3.00,"));
+		assertTrue(sent.get(1).startsWith("T,,01,1000,,,,,,,4.00,"));
+		assertTrue(sent.get(2).startsWith("T,,01,2000,,,,,,,6.00,"));
 	}
 
 	@Test
@@ -181,6 +227,18 @@
 		// With dcc.rate 1.10, 10.00 becomes 11.00 in currency 978, while the sterling tender stays
 		// 10.00.
 		assertEquals(new BigDecimal("11.00"), result.getDCCTender().getValue());
+	}
+
+	@Test
+	void dccValueFollowsTheRateWhileTheTenderStaysInSterling() throws Exception {
+		Harness h = harness().sentinel("dcc.currency", "840").sentinel("dcc.rate", "1.50").sentinel("csc", "2").start();
+		h.logon();
+		EPSResult result = h.pay(1, "20.00");
+		assertTrue(result.isSuccessful(), result.toString());
+		assertEquals(new BigDecimal("20.00"), result.getTender());
+		assertEquals("840", result.getDCCTender().getCurrency());
+		// 20.00 at 1.50 is 30.00 in currency 840.
+		assertEquals(new BigDecimal("30.00"), result.getDCCTender().getValue());
 	}
 
 	@Test
@@ -245,6 +303,17 @@
 		assertEquals(List.of("REP,2", "OLS,NOMSG", "REP,1"), received.subList(received.size() - 3, received.size()));
 		assertTrue(h.printed.get(0).startsWith("X REPORT") && h.printed.get(0).contains("SALES 1 GBP 4.00"));
 		assertTrue(h.printed.get(1).startsWith("Z REPORT"));
+	}
+
+	@Test
+	void xReportTotalsEverySale() throws Exception {
+		Harness h = harness().set("x.report.enabled", "true").start();
+		h.logon();
+		h.pay(1, "4.00");
+		h.pay(1, "6.50");
+		assertTrue(h.core.reconciliation(0).isSuccessful());
+		// Two sales of 4.00 and 6.50 count as two with a total of 10.50.
+		assertTrue(h.printed.get(0).startsWith("X REPORT") && h.printed.get(0).contains("SALES 2 GBP 10.50"), h.printed.get(0));
 	}
 
 	@Test
